The privacy policy screen is blank until the server answers, and it stays blank when something goes wrong. If the server replies with a non-success status, nothing is shown. A reply without a `data` field throws even when its status is not a success. A network failure only flashes a toast and leaves an empty page behind. Rotating the device throws away text that was already loaded and fetches it again. The screen should always say something: a loading note while waiting, and the server's message or a short fallback when no policy can be shown. Policy text that has already arrived should survive the activity being recreated.

Today the activity binds `txtPrivacy` in `initComponent` and then calls `privacyPolicy()` from `initData`. That builds the `page`/`security` request and posts it to `page.php` through `doPostWithoutProgress`. As the name says, no progress indicator appears, so until the callback arrives the text view is empty. Only one path ever puts anything into it: a status equal to "success", ignoring case, followed by `Html.fromHtml(data)`.

The success callback reads both `status` and `data` with `getString` before it looks at the status. A reply such as {"status":"error","message":"Page not found"} therefore throws a JSONException at the `data` read. It never reaches the status check, and whatever the caller does with that exception, the screen remains empty. Suppose `data` is present but the status is not success. Then the `if` simply does not run, and the screen is again empty with no explanation. `onFailureResult` shows the message as a toast, which disappears after a moment, and leaves the blank view in place. `onNetworkRetry` re-sends the request, but nothing tells the user it is happening.

There is one more gap. When the activity is recreated, for example on rotation, `onCreate` runs again and so does `initData`. The full request goes out again, and the view is blank until it returns, even though the text was already on screen. `onCreate` receives `savedInstanceState` but ignores it.

My approach is to give the text view a visible state at every step, and to remember the fetched HTML. I add a `privacyHtml` field that holds the raw HTML string once a successful, non-empty reply has arrived. I also add a small `showPrivacy` helper that stores the string and renders it, so the success path and the restore path cannot drift apart. `onSaveInstanceState` writes the string into the bundle under a private key, but only when there is one. `onCreate` reads it back before `initData` runs. `initData` then either renders the saved text or calls `privacyPolicy()` as before. I store the HTML string rather than the rendered text because a plain String is trivially bundle-safe and `Html.fromHtml` is cheap to run again.

`privacyPolicy()` now sets a loading note on the view before posting. Because `onNetworkRetry` calls the same method, a retry shows that note again as well; I adjust the comment there to say so. In `onFailureResult` I set a failure note on the view before the existing toast. That way the toast text and its `getString("message")` behaviour stay as they are, and the page no longer sits blank afterwards. I set the view first so that the note appears even if reading `message` throws.

In the success callback I only read `data` after the status check passes. For a success reply it is still read with `getString`, so a success without data still throws as it does today; I do not want to hide a malformed success. A success whose data is blank or only whitespace shows a "not available" note instead of an empty render. It also leaves `privacyHtml` null, so a recreation fetches again rather than restoring nothing. Any other status shows the reply's `message`, read with `optString`. When that is missing or empty, it falls back to the same "not available" note. The comment about both keys being read before the status check becomes false, so I drop it. I keep and extend the case-insensitivity comment.

I considered alternatives. I could keep the early `data` read and guard the whole callback with a try/catch, but that would swallow malformed success replies as well. Moving the read is the narrower change, and it is what the status check implies anyway. I also considered caching the result in a static field so that later visits skip the request. That would keep stale text across separate visits and goes beyond the problem at hand. The saved-state bundle covers exactly the recreation case.

I keep the strings as literals, consistent with the hard-coded "Privacy Policy" title already passed to `initActionBar`. I make them private constants so that each appears once. The request body, the endpoint name and the keys read from the reply stay the same, so nothing on the server side is affected. The activity is opened from the main screen with a plain intent and from a content test via `open(PrivacyPolicyActivity.class)`. Neither passes extras, and both still get an activity that loads page 4 on first creation.

Two worked examples. For {"status":"success","data":"<p>Hello</p>"}, today the view shows "Hello". With the change it shows "Hello" as well, and `privacyHtml` holds "<p>Hello</p>". After a rotation the bundle restores that string and "Hello" appears at once with no second request. For {"status":"error","message":"Page not found"}, today the `data` read throws and the view stays empty. With the change the status check fails first, `data` is never read, and the view shows "Page not found". If the same reply lacked `message`, the view would show "The privacy policy is not available right now."

A test should pin down four cases. The loading note appears right after creation. A non-success reply without `data` no longer throws and shows its message. A blank success shows the fallback. After a recreation with saved state, the text is shown without the request being posted again. It is probably worth checking how `doPostWithoutProgress` routes non-success statuses. If it already sends them to `onFailureResult`, the else branch in the success callback rarely fires, but it remains correct.

@@ -20,7 +20,14 @@
 import org.json.JSONObject;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    private static final String KEY_PRIVACY_HTML = "privacy_html";
+    private static final String TEXT_LOADING = "Loading privacy policy...";
+    private static final String TEXT_UNAVAILABLE = "The privacy policy is not available right now.";
+    private static final String TEXT_FAILED = "The privacy policy could not be loaded.";
+
     private TextView txtPrivacy;
+    // Raw HTML of the last successfully loaded policy, kept so a recreated screen need not fetch again.
+    private String privacyHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,9 @@
         // The title is fixed here, so it is set before any view is bound.
         initActionBar("Privacy Policy");
         initComponent();
+        if (savedInstanceState != null) {
+            privacyHtml = savedInstanceState.getString(KEY_PRIVACY_HTML);
+        }
         initData();
         initClickListeners();
     }
@@ -40,8 +50,12 @@
 
     @Override
     public void initData() {
-        privacyPolicy();
-
+        if (privacyHtml != null) {
+            // Recreated after a configuration change: reuse the text already fetched.
+            showPrivacy(privacyHtml);
+        } else {
+            privacyPolicy();
+        }
     }
 
     @Override
@@ -50,7 +64,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyHtml != null) {
+            outState.putString(KEY_PRIVACY_HTML, privacyHtml);
+        }
+    }
+
+    private void showPrivacy(String html) {
+        privacyHtml = html;
+        txtPrivacy.setText(Html.fromHtml(html));
+    }
+
     private void privacyPolicy() {
+        // The request shows no progress dialog, so the view itself says that loading is under way.
+        txtPrivacy.setText(TEXT_LOADING);
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -62,26 +91,33 @@
         callAPiActivity.doPostWithoutProgress((Activity) mContext, jsonObject.toString(), "page.php", new GetApiResultJson() {
             @Override
             public void onSuccessResult(JSONObject result) throws JSONException, IOException {
-                // Both keys are read before the status is checked, so a reply missing data throws
-                // even when the status is not success.
                 String status = result.getString("status");
-                String data = result.getString("data");
 
                 // The status check ignores case, so "Success" or "SUCCESS" also shows the text.
+                // Data is read only for a success, so other replies need not carry it.
                 if (status.equalsIgnoreCase("success")) {
-                    txtPrivacy.setText(Html.fromHtml(data));
-
+                    String data = result.getString("data");
+                    if (data.trim().isEmpty()) {
+                        txtPrivacy.setText(TEXT_UNAVAILABLE);
+                    } else {
+                        showPrivacy(data);
+                    }
+                } else {
+                    // Any other status leaves no policy to show, so its message replaces the loading text.
+                    String message = result.optString("message");
+                    txtPrivacy.setText(message.isEmpty() ? TEXT_UNAVAILABLE : message);
                 }
             }
 
             @Override
             public void onFailureResult(JSONObject result) throws JSONException {
+                txtPrivacy.setText(TEXT_FAILED);
                 Toast.makeText(PrivacyPolicyActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkRetry() throws JSONException {
-                // A network retry sends the same page request again.
+                // A network retry sends the same page request again and shows the loading text meanwhile.
                 privacyPolicy();
             }
         });
